Background fetches done by the main service give up on the first network hiccup. When the gift/device data request fails, whoever called `addListener` (or `prepare`) gets an error right away. When the status refresh behind `clearCache` fails, nothing is stored and nothing tries again. On a flaky mobile connection at startup that is a common case, and it leaves the user without gift data or fresh status until the next app launch. Transient failures of these two fetches should be retried a couple of times, with a short pause between tries, before the service gives up.

Two private flows in this service talk to the server in the background. `loadGiftData` calls `UserRequester.getInstance().submitDeviceData`, and its error listener immediately posts `callback.onError(errorMessage.getMessage())` to the main thread. `loadStatus` calls `requestWithoutExtras`, and its error listener only writes a debug line. In both cases a single `VolleyError` ends the attempt. For gift data the caller is told to give up. For status nothing in the shared prefs is refreshed, and no later attempt happens until someone calls `clearCache` again.

The wanted behaviour is a bounded retry on network errors only. I thread an attempt budget through both methods as a parameter, `retriesLeft`. The entry points (`onLoginSuccess`, the already-logged-in branch of `addListener`, and `clearCache`) start it at a new constant `FETCH_RETRY_COUNT` of 2. So each fetch is tried at most three times. When an error listener fires and `retriesLeft > 0`, it schedules the same method again with `retriesLeft - 1`. Only when the budget is exhausted does the gift flow's error listener report `onError`. The status flow keeps its existing debug log on every failure and simply stops retrying at zero.

I considered retrying inside the error listener immediately. That would hammer the server three times in a burst, and it would not survive a connection that is down for a second or two. Instead a small `scheduleRetry` helper uses a daemon `java.util.Timer` to wait `FETCH_RETRY_DELAY_MS` (3000 ms). The timer thread then hands the work back through `MainThreadPoster.runOnMainThread`, so the retried request is issued from the main thread just like callbacks are delivered today. A daemon timer does not keep the process alive, and one shared static timer avoids creating a thread per failure. I also considered retrying inside `UserRequester` via Volley's retry policy. That lives elsewhere and would change every request type, while only these two startup fetches need it.

I deliberately do not retry from the `catch (Exception e)` blocks. An exception there is thrown while building the request, not by the network, so a second attempt would most likely fail the same way. Those paths keep behaving as they do now. The gift catch still posts `onError` immediately, and the status catch still calls `NatureChannelChecker.setNatureFlag(false)`. I also leave the final failure of the status flow as it is: after the last failed attempt the nature flag is left untouched, exactly as after the single failed attempt today.

The lambdas in the error listeners capture `callback` and `retriesLeft`. Both are parameters that are never reassigned, so I mark them final and the capture is legal. The retry calls `loadGiftData(callback, retriesLeft - 1)` or `loadStatus(retriesLeft - 1)` on the same instance. Each retry carries a strictly smaller budget, so the chain always terminates. Both methods are private, so changing their signatures touches no caller outside this class. `clearCache`, `prepare` and `addListener` keep their public signatures from the interface.

Here is an example. `addListener(cb)` is called for a logged-in user and the network drops the first two device-data requests. Under the current lines, `cb.onError(...)` runs after the first failure and nothing is stored. Under the new lines, the first failure schedules attempt two after about 3 s, and the second failure schedules attempt three. If that one succeeds, the prefs are written and `cb.onGetSuccess(giftData)` runs, with no error delivered at all. If all three fail, `cb.onError` receives the message of the last `VolleyError`. A second example: `clearCache()` while offline. Today it issues one request and logs once. Now it issues three requests about 3 s apart, logs each failure, then stops.

The caller-visible difference is timing. A failing `addListener` now reports its error after roughly two retry delays plus request time instead of right away. A successful retry turns what used to be an error into a success. A test should pin down several things. With a stubbed requester that always fails, exactly `FETCH_RETRY_COUNT + 1` requests are made and `onError` is called once. Failing once and then succeeding yields `onGetSuccess` and no `onError`. A synchronous exception in the requester yields an immediate `onError` and no retry. A null callback still causes no crash through the retry path.

@@ -25,10 +25,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class MainServiceImpl implements IMainService {
+
+    /** 后台请求因网络失败时额外重试的次数 */
+    private static final int FETCH_RETRY_COUNT = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 3000L;
+    private static final Timer RETRY_TIMER = new Timer(true);
 
     @Override
     public void init(Context context) {
@@ -90,7 +97,7 @@
             RouterServiceManager.getInstance().getAccountService().addLoginListener(new LoginListener() {
                 @Override
                 public void onLoginSuccess(LoginResult loginResult) {
-                    loadGiftData(callback);
+                    loadGiftData(callback, FETCH_RETRY_COUNT);
                 }
 
                 @Override
@@ -102,16 +109,25 @@
             });
 
         } else {
-            loadGiftData(callback);
+            loadGiftData(callback, FETCH_RETRY_COUNT);
         }
     }
 
     @Override
     public void clearCache() {
-        loadStatus();
-    }
-
-    private void loadGiftData(GiftCallback callback) {
+        loadStatus(FETCH_RETRY_COUNT);
+    }
+
+    private static void scheduleRetry(final Runnable action) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainThreadPoster.runOnMainThread(() -> action.run());
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    private void loadGiftData(final GiftCallback callback, final int retriesLeft) {
         try {
             UserRequester.getInstance().submitDeviceData(
                     response -> {
@@ -140,7 +156,9 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     }, errorMessage -> {
-                        if (callback != null) {
+                        if (retriesLeft > 0) {
+                            scheduleRetry(() -> loadGiftData(callback, retriesLeft - 1));
+                        } else if (callback != null) {
                             MainThreadPoster.runOnMainThread(() -> callback.onError(errorMessage.getMessage()));
                         }
                     });
@@ -153,7 +171,7 @@
         }
     }
 
-    private void loadStatus() {
+    private void loadStatus(final int retriesLeft) {
         try {
             UserRequester.getInstance().requestWithoutExtras(
                     jsonObject -> {
@@ -234,6 +252,9 @@
                     }, error -> {
                         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (retriesLeft > 0) {
+                            scheduleRetry(() -> loadStatus(retriesLeft - 1));
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
